The past approved contracts list always shows every contract it is given. Someone looking for one contract has to scroll through all of them. There is no way to narrow the rows by what they display. The list should be able to show only the contracts whose reference number or contract type description contains some typed text, ignoring case. Clearing that text should bring back the full list in its original order. When nothing is narrowed, the rows, their text and their order must stay exactly as they are today.

Today the adapter is a thin view over the MyContract it receives. getItemCount returns myContract.data.size(), or 0 when data is null. onBindViewHolder uses the adapter position directly as the index into myContract.data for every field. It pads conref with four spaces on each side and shows contyp_desc in both detail views. It sets the period, and blanks each of the three date views when its value is null. Adapter position and data index are always the same thing, so the adapter can only ever show the whole list.

That identity between position and index is the real obstacle to narrowing the rows. Any subset of the contracts needs a mapping from "the n-th visible row" to "the k-th contract in myContract.data". Both getItemCount and onBindViewHolder have to agree on that mapping. Otherwise the count and the bound content drift apart.

The code itself suggests one option: build a new, smaller MyContract or a filtered copy of the data list and swap it in. I don't want that. The constructor comment says myContract is kept by reference, and the fragment probably relies on that. Replacing the object would break the shared reference. It would also force me to name the element type of data, which this class never names; it only reaches into fields through get(position). Keeping a list of matching integer indices avoids both problems. The original list stays untouched and shared. The filtered view is a small List<Integer> that points into it.

So the adapter gains a stored query, held lowercased and trimmed, and a visiblePositions list. A public filter(String) method normalises the query, rebuilds the indices and calls notifyDataSetChanged. A null or blank query becomes the empty string, which means "no filter". A private dataIndex(position) returns the position itself when the query is empty. Otherwise it returns visiblePositions.get(position). onBindViewHolder computes that index once at the top of the try block and reads every field through get(index) instead of get(position). getItemCount returns visiblePositions.size() when a query is set, and falls back to today's null-aware size otherwise.

Matching checks conref and contyp_desc, the two values a user can actually read on the row. I pass them through a matches(Object) helper that uses String.valueOf. The rest of this class only ever concatenates conref or hands it to setText, so I shouldn't assume it is a String. String.valueOf works for any reference type, and the null check skips missing values instead of matching the literal text "null". Lowercasing uses Locale.ROOT on both the query and the value. That keeps comparisons stable whatever language the device is set to, and avoids the classic dotted and dotless i mismatch that a default-locale lowercase can produce.

Here is an example with two contracts whose conref values are 5001 and 4990, in that order. Under the present lines getItemCount is 2, and position 0 shows "    5001    " and position 1 shows "    4990    ". Under the new lines with no filter call, query is empty, dataIndex returns the position unchanged, and the result is identical. That matters because the existing tests expect exactly that order and count. After filter("49"), visiblePositions holds only index 1 and getItemCount is 1. Position 0 now binds "    4990    " along with that contract's description, period and dates. After filter("  ") or filter(null), the query is empty again and both rows come back in their original order.

A second example covers case. If a contract's contyp_desc contains "Annual", then filter("ANN") lowercases the query to "ann". It compares that against "annual", so the contract matches. A contract whose conref is null and whose description lacks the text is simply not added.

Several edge cases need care. When myContract.data is null and a query is set, the rebuild returns early with an empty index list, so the count is 0, as it is today for a null list. Because the indices are computed inside filter, they can go stale if the fragment changes myContract.data in place afterwards. In that case an index may point past the end of the list. The get call then throws inside the existing try, and the row keeps its earlier text, which the catch comment already describes. I document this on the constructor: callers that mutate the data should call filter again. I could recompute the indices inside getItemCount. RecyclerView calls that method often, though, and hiding a list scan there feels worse than a clear contract.

Because the position is mapped before any field is read, every setText call in the bind uses the same contract. The null-date blanking keeps working per row. A reused row that was showing one contract and is rebound to a filtered one still has all its date views either set or cleared.

Order is preserved because the indices are collected in ascending order while walking myContract.data. A filtered list is always a subsequence of the full one, never a reshuffle. Nothing about the click behaviour changes either: there still is none, and the class comment keeps saying so. I extend the class comment to mention narrowing, and the constructor comment to mention re-filtering after data changes. No existing comment becomes false. The padding comment, the duplicated-description comment and the exception comment all still describe what happens.

The change needs java.util.ArrayList, java.util.List and java.util.Locale as imports. The constructor signature stays the same, so the fragment's construction call compiles as before. The adapter's public surface only grows by filter. The tests that look up the adapter by class and expect a row count of 1 or 2 never call filter, so they get what they get today.

A test should pin down several behaviours. With no filter call, the count and order match the unfiltered data. A query matching only the second contract yields a count of 1, and the first bound row shows that contract's padded reference. Matching ignores case and surrounding spaces. Clearing the query, with both an empty string and null, restores the full count and original order. A query that matches nothing yields 0 rows, and a query on a null data list also yields 0.

@@ -11,22 +11,63 @@
 import com.group.AlMullaOAS.base.MainActivity;
 import com.group.AlMullaOAS.model.MyContract;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Uses the same layout and binding as ContractListAdapter, but sets no click listener, so rows are
- * display-only.
+ * display-only. The rows can be narrowed with filter to the contracts whose reference or type
+ * description contains a query.
  */
 public class PastApprovedContractAdapter extends RecyclerView.Adapter<PastApprovedContractAdapter.MyViewHolder> {
 
     private MyContract myContract;
     private MainActivity mActivity;
+    // Lowercased, trimmed query; empty means every contract is shown.
+    private String query = "";
+    // Indices into myContract.data of the contracts matching query, in list order.
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Kept by reference. myContract must be non-null, because getItemCount reads myContract.data
-     * directly.
+     * directly. If myContract.data changes while a filter is set, call filter again so the
+     * matching rows are worked out anew.
      */
     public PastApprovedContractAdapter(MyContract myContract, MainActivity mActivity) {
         this.myContract = myContract;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Shows only the contracts whose conref or contyp_desc contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every contract again, in the original order.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (query.isEmpty() || null == myContract.data) {
+            return;
+        }
+        for (int i = 0; i < myContract.data.size(); i++) {
+            if (matches(myContract.data.get(i).conref) || matches(myContract.data.get(i).contyp_desc)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Maps an adapter position to the contract's index in myContract.data.
+    private int dataIndex(int position) {
+        return query.isEmpty() ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -71,26 +112,29 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.setIsRecyclable(true);
         try {
+            // With a filter set, position counts only matching rows, so it is mapped back to the
+            // contract's place in myContract.data.
+            int index = dataIndex(position);
             // Four spaces pad each side of the reference, so "C1" shows as "    C1    ".
-            holder.tv_contractNumber.setText("    " + myContract.data.get(position).conref + "    ");
-            holder.tv_contractDetails.setText(myContract.data.get(position).contyp_desc);
+            holder.tv_contractNumber.setText("    " + myContract.data.get(index).conref + "    ");
+            holder.tv_contractDetails.setText(myContract.data.get(index).contyp_desc);
             // Both detail views show the same contyp_desc text.
-            holder.tv_contractDetails1.setText(myContract.data.get(position).contyp_desc);
-            holder.tv_timePeriod.setText(myContract.data.get(position).period);
+            holder.tv_contractDetails1.setText(myContract.data.get(index).contyp_desc);
+            holder.tv_timePeriod.setText(myContract.data.get(index).period);
             // A null date blanks its view, so a reused row shows nothing of its previous binding.
-            if (myContract.data.get(position).revdat != null) {
-                holder.tv_revisionDate.setText(myContract.data.get(position).revdat);
+            if (myContract.data.get(index).revdat != null) {
+                holder.tv_revisionDate.setText(myContract.data.get(index).revdat);
             } else {
                 holder.tv_revisionDate.setText("");
             }
-            if (myContract.data.get(position).conbgn != null) {
-                holder.tv_validFromDate.setText(myContract.data.get(position).conbgn);
+            if (myContract.data.get(index).conbgn != null) {
+                holder.tv_validFromDate.setText(myContract.data.get(index).conbgn);
             } else {
                 holder.tv_validFromDate.setText("");
             }
 
-            if (myContract.data.get(position).conend != null) {
-                holder.tv_validTillDate.setText(myContract.data.get(position).conend);
+            if (myContract.data.get(index).conend != null) {
+                holder.tv_validTillDate.setText(myContract.data.get(index).conend);
             } else {
                 holder.tv_validTillDate.setText("");
             }
@@ -103,6 +147,10 @@
 
     @Override
     public int getItemCount() {
+        // With a filter set, only the matching contracts are rows.
+        if (!query.isEmpty()) {
+            return visiblePositions.size();
+        }
         // A null data list gives zero rows.
         if (null != myContract.data) {
             return myContract.data.size();
